The job tests lean on what the stand-in server prints, but this base class treats that output as one undivided stream for the whole run. When a test fails, nothing shows what the server printed while that test ran. Tests that need a fresh SMS code or a SOAP call must build their own polling around the raw lookups. The lookups also treat the phone number and method name as regular expressions rather than literal text. Wanted: failing tests report their own server output, tests can wait for a new SMS or a given call count, and lookups match literally.

The base class replaces System.out with a Tee that copies every byte into the static console buffer and passes it on to the real stream. smsCode and soapCalls then run a regular expression over the whole buffer: smsCode keeps the last match of "SMS to <phone>: (\d+)", and soapCalls counts matches of "SOAP <method>" followed by a word boundary. Nothing ever marks where one test's output ends and the next one begins. The buffer grows from the first @BeforeClass onward and is read only by these two lookups.

That leaves three gaps, and all of them come from the same missing piece, which is a deliberate view of the server console from inside a test. The first gap is diagnosis. When a job test fails, the server's lines have already gone to the real stdout, mixed in with every earlier test's lines, and the failure message says nothing about them. The second gap is waiting. The server answers on its own threads, so a test that has just tapped "send code" must poll until the SMS line appears. AccountTest's helper does exactly this, reading smsCode before and after, and every test that needs it has to redo that work with waitFor. The third gap is matching. The phone number and method name are pasted straight into the pattern, so they are read as regex syntax rather than as text.

For diagnosis I use a JUnit 4 TestWatcher as an instance @Rule. JUnit is already on the classpath, so the only new imports are Rule, TestWatcher and Description. In starting() the watcher records console.size() into a static volatile field. starting() runs before the test's @Before methods and after @BeforeClass, so the offset excludes earlier tests but includes the test's own setup. In failed() it prints a header with the method name and then the text from that offset on. It writes to System.err on purpose. Writing to System.out would go through the Tee and add the report to the very buffer it reports on, and later lookups would then count the SMS and SOAP lines a second time.

I prefer the rule to an @After method. An @After method does not learn whether the test failed, so it would have to dump the output every time, which is noise on green runs. The watcher's starting() also replaces a separate @Before for the marker, so the whole per-test lifecycle sits in one field. Subclasses inherit public rule fields, so CompanyTest, ContactsTest and the rest get the report without any change of their own.

A protected serverOutput() gives the same slice to tests directly. It takes console.toByteArray() once and decodes from the recorded offset. It clamps the offset with Math.min in case the buffer is somehow shorter. Decoding uses the platform default charset, the same one console.toString() uses today, so Chinese text reads the same way in both. The offset always falls between whole writes, because it is taken between tests. So a multi-byte character cannot be split at the start.

For waiting I add waitForSoapCalls(method, n). It waits until soapCalls(method) reaches at least n and returns the count. The "at least" comparison matters. If a second call arrives between the condition check and the return, the wait should still succeed. The caller can then assert the exact number on the returned value. HomeSettingsTest already takes a before count of GetNoCreditInfo, so a caller can simply wait for before + 1.

For SMS I count sends rather than compare codes. A wait that compares against the previous code has a hidden failure. If the stand-in happens to send the same digits twice, the condition "code differs from old" never becomes true and the wait runs into the ten-second timeout. So smsCount(phone) counts the "SMS to" lines for that phone, and waitForSms(phone, before) waits until the count exceeds before and then returns smsCode(phone). Take a console holding "SMS to 18906060002: 1234" twice and a test that recorded before = 1. The new wait returns "1234" at once. A code comparison against "1234" would instead hang until timeout. The return reads the buffer a second time, so a third SMS arriving in between would be the one returned. That is still the latest code, which is what a test typing it in wants.

smsCode and soapCalls keep their meaning. They still look at the whole buffer, not just the current test, because callers depend on that. AccountTest compares soapCalls("ResetPwd") against a count it took earlier, and HomeSettingsTest does the same with GetNoCreditInfo. Scoping those counts to the current test would not break those differences. But it would change what a bare call returns, and nothing asks for that. I do correct smsCode's comment to say it returns null when no code was sent, which the loop already does.

To keep one place that reads the buffer, the matching moves into two private helpers. consoleMatcher(regex) compiles the pattern against console.toString(), and count(regex) loops over find(). smsCode still keeps its own loop, since it needs the last group and not a count. The SMS pattern is built in one private method so that smsCode and smsCount cannot drift apart.

Both patterns now wrap the caller's text in Pattern.quote. With the digits and plain method names that callers pass, the result is identical. For example, "SOAP \QResetPwd\E\b" matches "SOAP ResetPwd" and, as before, rejects "SOAP ResetPwdX", because there is no word boundary between d and X. The difference only shows for text with regex meaning. A phone given as "+8618906060002" today makes "+" a quantifier on the space before it, so the pattern never matches the printed number. Quoted, it matches the literal number. A method name containing a dot would today also match any character in that spot.

There are a few edge cases. If @BeforeClass itself fails, no test starts, so the watcher stays quiet, and that is correct. Assumption failures count as skipped, not failed, so they produce no report. The offset field is static because the buffer is static. It is volatile because the server's output arrives on other threads, while the rule's callbacks run on the test thread. Robolectric may give each sandbox its own copy of the class, and in that case the buffer and the offset live in the same copy, so they stay consistent.

The console field's comment still says it holds what the server printed. That stays true enough, since the Tee copies all of stdout and the server is the main writer. I extend the class comment to say that a failing test shows its server output, because a subclass author would otherwise be surprised by the extra lines on stderr.

A test of this base should pin several things down. The report appears only on failure and covers just the failing test. soapCalls still returns whole-run totals. waitForSms returns a repeated code once the count rises. A phone number with a leading plus is found rather than missed. The strings the stand-in prints, "SMS to" and "SOAP", stay exactly as they are, since the server defines that format.

@@ -18,6 +18,9 @@
 import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -28,12 +31,32 @@
 
 /**
  * Starts the stand-in server in this JVM, on the port of the proxy setting, before the first
- * screen opens, and holds what the job tests share.
+ * screen opens, and holds what the job tests share. A test that fails prints, on stderr, what
+ * the server printed while it ran.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	/** What the server printed: the SMS codes and the calls it received. */
 	private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
+
+	/** Where console stood when the running test began. */
+	private static volatile int testStart;
+
+	/** Marks where each test begins, and shows the server output of a test that fails. */
+	@Rule
+	public final TestWatcher serverReport = new TestWatcher() {
+		@Override
+		protected void starting(Description description) {
+			testStart = console.size();
+		}
+
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println("Server output during " + description.getMethodName() + ":");
+			System.err.print(serverOutput());
+			System.err.flush();
+		}
+	};
 
 	@BeforeClass
 	public static void startServer() {
@@ -104,9 +127,9 @@
 		return login.getSharedPreferences("user", Activity.MODE_PRIVATE).getString("Token", "");
 	}
 
-	/** The last code the SMS stand-in sent to phone. */
+	/** The last code the SMS stand-in sent to phone, or null if it sent none. */
 	protected static String smsCode(String phone) {
-		Matcher m = Pattern.compile("SMS to " + phone + ": (\\d+)").matcher(console.toString());
+		Matcher m = consoleMatcher(smsPattern(phone));
 		String code = null;
 		while (m.find()) {
 			code = m.group(1);
@@ -114,9 +137,48 @@
 		return code;
 	}
 
+	/** How many codes the SMS stand-in has sent to phone so far. */
+	protected static int smsCount(String phone) {
+		return count(smsPattern(phone));
+	}
+
+	/**
+	 * Waits until the SMS stand-in has sent phone more than before codes, and returns the last
+	 * one. Counting sends, not comparing codes, also notices a new code equal to the old.
+	 */
+	protected static String waitForSms(String phone, int before) {
+		waitFor(() -> smsCount(phone) > before);
+		return smsCode(phone);
+	}
+
 	/** How often the server has received the SOAP method so far. */
 	protected static int soapCalls(String method) {
-		Matcher m = Pattern.compile("SOAP " + method + "\\b").matcher(console.toString());
+		return count("SOAP " + Pattern.quote(method) + "\\b");
+	}
+
+	/** Waits until the server has received the SOAP method at least n times in all, and returns the count. */
+	protected static int waitForSoapCalls(String method, int n) {
+		waitFor(() -> soapCalls(method) >= n);
+		return soapCalls(method);
+	}
+
+	/** What the server printed since the running test began. */
+	protected static String serverOutput() {
+		byte[] bytes = console.toByteArray();
+		int start = Math.min(testStart, bytes.length);
+		return new String(bytes, start, bytes.length - start);
+	}
+
+	private static String smsPattern(String phone) {
+		return "SMS to " + Pattern.quote(phone) + ": (\\d+)";
+	}
+
+	private static Matcher consoleMatcher(String regex) {
+		return Pattern.compile(regex).matcher(console.toString());
+	}
+
+	private static int count(String regex) {
+		Matcher m = consoleMatcher(regex);
 		int n = 0;
 		while (m.find()) {
 			n++;
